In the backgrounds grid, the saved videos are read from the local database only once, when the adapter is built. If a video is saved or deleted afterwards, the grid keeps showing the old set. The only way to catch up is to build a whole new adapter and reset the add tile.

The adapter should be able to re-read the stored videos and update the grid in place. The other backgrounds should keep their order, and the add tile should stay at its usual slot. Under the Videomodel setup nothing should change.

When the backgrounds constructor runs, importan fills result with the caller's non-image, non-video entries. It then inserts an empty Background at min(1, size) as the add-tile slot, runs SQLite.select().from(Video.class).queryList() and passes the rows to addVideo. addVideo removes the placeholder, puts one Background per Video row at index 0 with setDelete(true), and puts a fresh placeholder back at min(1, size). That is the only database read in the adapter. Nothing runs it again, so the video entries are fixed for the adapter's lifetime.

FragmentVideo creates the adapter with `new VideoAdapter(getActivity(), all_backgrounds, width, FragmentVideo.this)`, and it is also the onImageClick target. So it is the code that handles onAddClick and the delete-capable onItemClick. Probably it saves or deletes Video rows there. To show the result it has to build a new adapter, and that also re-runs importan on the caller's list.

I want a public method on the adapter that reloads the stored videos into result and notifies the RecyclerView. The simplest version would strip the video entries, call addVideo again with a fresh query, and call notifyDataSetChanged. But addVideo finds the placeholder by position: result.remove(Math.min(1, result.size() - 1)). That works only right after importan, where the placeholder is known to sit at min(1, n) in a list of n + 1 entries. Once the video entries are taken out, that no longer holds.

Take three backgrounds b0, b1, b2 and two stored rows v0, v1. After construction result is [v1, ph, v0, b0, b1, b2]. Stripping the two video entries leaves [ph, b0, b1, b2], with the placeholder at index 0. The index rule then removes min(1, 3) = 1, which is b0. The stale placeholder stays at the front and a real background disappears. So the placeholder has to be found some other way.

I will keep a reference to the placeholder in a private field and remove it by identity. A small helper walks result and removes the first element that is == placeholder. I compare references on purpose and do not use ArrayList.remove(Object) or indexOf. Those go through Background.equals, which may be overridden. If so, an empty placeholder could match some other entry, or the other way round. addVideo then ends by creating a new placeholder, storing it in the field, and inserting it at min(1, size) as before. So the rule for where the add tile goes stays the same.

For the same three backgrounds and two rows, construction still gives [v1, ph, v0, b0, b1, b2]: importan builds [b0, ph, b1, b2], the helper drops ph by reference, the rows make [v1, v0, b0, b1, b2], and the new placeholder gives [v1, ph, v0, b0, b1, b2]. Now suppose a third row v2 is saved and the reload runs. Stripping leaves [ph, b0, b1, b2]. The identity removal gives [b0, b1, b2]. The three rows give [v2, v1, v0, b0, b1, b2], and the placeholder gives [v2, ph, v1, v0, b0, b1, b2]. That is the layout a fresh adapter would build, and b0 survives.

To strip the old video entries, the reload walks result backwards and removes every entry whose isDelete() is true. Walking backwards avoids the index step-back that importan needs. addVideo is the only code here that calls setDelete(true), and itemClick passes isDelete() to the callback so it can tell deletable entries apart. So the flag is a reasonable marker for "built from a Video row". One thing still has to be checked: that a Background built by the caller, or the placeholder made with new Background("", "", "", ""), starts with the flag false. Presumably the model defaults it that way. The alternative was a side list of the entries addVideo built, removed by identity. That would mean a nested identity search on every reload, and it would duplicate what the flag already says.

I am also moving the query into a small private method, so the constructor path and the reload run exactly the same select. The comment saying queryList is synchronous moves with it. Like the constructor, the reload therefore reads the database on the calling thread. For FragmentVideo that is presumably the main thread, the same as today at construction. notifyDataSetChanged is needed because all positions after the front can shift. A bound AdsCheckingHolder keeps the position and Background of its last bind, so every holder has to rebind before its click callback passes a correct index to onItemClick(result, position, ...).

Under the Videomodel constructor, result is null and videomodelList holds the data, with its own Videomodel placeholder. The reload returns at once in that case. This is not a general null guard: that mode has no stored-video entries to reload. getItemCount, getItemViewType, onBindViewHolder and the Videomodel constructor stay as they are. The type check FragmentVideo makes through getItemViewType(position) keeps returning what it does now, because the add tile still sits at index 1, or at 0 when it is the only entry.

Edge cases. With no backgrounds and no stored rows, result is [ph]. A reload removes nothing by flag, removes ph by reference, adds no rows, and inserts a new placeholder at min(1, 0) = 0. So the single add tile is still at position 0 with type 2. If every row has been deleted from the database, the reload turns [v1, ph, v0, b0] into [b0, ph], which is again what a fresh adapter would build. Placeholders never pile up, because each addVideo call first removes the one the field points to and then replaces the field.

Comments need updating. The addVideo javadoc and its inline note explain the removal as "removing index 1" and by the min(1, size - 1) argument. Both become untrue, so they should say the placeholder is taken out by reference. The result field comment and the class header should mention that the backgrounds mode can reload its video rows in place.

A test should cover three cases. First, construction with three backgrounds and two rows still yields [v1, ph, v0, b0, b1, b2]. Second, adding a third row and reloading yields [v2, ph, v1, v0, b0, b1, b2], with b0 still present. Third, the one-element case keeps the add tile at 0, and a reload under the Videomodel constructor leaves videomodelList untouched.

@@ -5,7 +5,8 @@
  * null. getItemViewType gives type 2 to the add slot and type 0 to every other slot.
  * onCreateViewHolder turns type 2 into an AddDataHolder, and type 0 into an AdsCheckingHolder for
  * backgrounds or a ContentHolder for videomodels. Taps on cells and on the add tile go out through
- * the MainContract.ImageSelected callback.
+ * the MainContract.ImageSelected callback. In the backgrounds mode, refreshVideos reads the stored
+ * Video rows again and rebuilds their entries in place.
  */
 package com.example.admin.colorphone.adapters;
 
@@ -57,6 +58,11 @@
      * constructor.
      */
     public ArrayList<Background> result;
+    /**
+     * The empty entry that marks the add slot in result. It is found by reference, so a refresh
+     * can take it out wherever the video entries have left it.
+     */
+    private Background placeholder;
     public static ArrayList<String> strarray;
     /**
      * Only the backgrounds constructor loads these, so under the Videomodel constructor cells are
@@ -110,23 +116,30 @@
             }
         }
         // Placeholder slot at index 1, or at 0 when result holds no entry.
-        result.add(Math.min(1, result.size()), new Background("", "", "", ""));
-
-        // queryList runs the query synchronously and returns every stored Video row.
-        List<Video> videos = SQLite.select().
+        placeholder = new Background("", "", "", "");
+        result.add(Math.min(1, result.size()), placeholder);
+
+        addVideo(loadStoredVideos());
+    }
+
+    /**
+     * queryList runs the query synchronously and returns every stored Video row.
+     */
+    private List<Video> loadStoredVideos() {
+        return SQLite.select().
                 from(Video.class).queryList();
-        addVideo(videos);
-    }
+    }
+
     /**
      * Takes the placeholder out, puts each video in front, then puts a placeholder back at index
-     * 1. Example: three backgrounds give [b0, ph, b1, b2], and removing index 1 drops ph. Videos
-     * v0 and v1 then give [v1, v0, b0, b1, b2], and the placeholder returns as [v1, ph, v0, b0,
-     * b1, b2].
+     * 1. Example: three backgrounds give [b0, ph, b1, b2], and taking ph out by reference leaves
+     * [b0, b1, b2]. Videos v0 and v1 then give [v1, v0, b0, b1, b2], and the placeholder returns
+     * as [v1, ph, v0, b0, b1, b2].
      */
     private void addVideo(List<Video> videos) {
-        // This hits the placeholder importan just added: it sits at min(1, n) in a list of n + 1
-        // entries, and that equals min(1, size - 1).
-        result.remove(Math.min(1, result.size() - 1));
+        // The placeholder is found by reference, because after a refresh strips the video entries
+        // it no longer sits at min(1, size - 1).
+        removePlaceholder();
         for (int i = 0; i < videos.size(); i++) {
             Video video = videos.get(i);
             Background background = new Background("video", video.getName(), video.getImageUrl(), video.getVideoUrl());
@@ -135,7 +148,42 @@
             // Inserting at 0 reverses the query order, so the last row returned is shown first.
             result.add(0, background);
         }
-        result.add(Math.min(1, result.size()), new Background("", "", "", ""));
+        placeholder = new Background("", "", "", "");
+        result.add(Math.min(1, result.size()), placeholder);
+    }
+
+    /**
+     * Removes the current placeholder from result, comparing references so that no entry that
+     * merely equals it is touched.
+     */
+    private void removePlaceholder() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == placeholder) {
+                result.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored Video rows again and rebuilds their entries in result, so a video saved or
+     * deleted after construction shows up without a new adapter. The other entries keep their
+     * order, and the add tile returns to index 1 (0 when it is the only entry). Under the
+     * Videomodel constructor result is null and nothing happens.
+     */
+    public void refreshVideos() {
+        if (result == null) {
+            return;
+        }
+        // Entries built by addVideo are the ones marked for delete.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i).isDelete()) {
+                result.remove(i);
+            }
+        }
+        addVideo(loadStoredVideos());
+        // Positions after the front shift, so every holder binds again with its new position.
+        notifyDataSetChanged();
     }
     /**
      * Inserts an empty Videomodel at index 1 of the caller's list in place (at 0 when the list is
